When no emends or remarks are stored, or the stored list is empty, the getters hand out a throwaway list. Anything a caller adds to it is silently lost. The getters should return the list this object actually keeps, so additions persist and later reads see them.

Today `getEmends` and `getRemarks` return `new ArrayList<String>()` whenever `CollectionUtil.isEmpty` is true for the field. That list is never assigned back, so the getter's result behaves two different ways. A non-empty list is live and shared. An empty or missing one is a detached copy, and writes to it vanish. The comments already warn about this, but a caller cannot tell from the result which case it got.

Take a freshly built object. Calling `getEmends().add("a")` and then `getEmends().size()` gives 0 today. The second call builds yet another empty list. Set an empty `ArrayList` through `setEmends` and add through the getter: today the item is lost, even though the caller's own list was stored. After the fix, the first case gives 1, and the second adds the item to the stored list.

I want the getter to always return the field itself. When the field is null, it should first create an empty `ArrayList` and store it. Creating on null is enough. An empty list that was set explicitly is already a real list the object owns, so returning it is exactly what a caller expects. The other obvious idea is to substitute in the setters, but that would not cover objects that are never set, or that fastjson leaves null when the key is absent. So the lazy assignment belongs in the getter. `getRemarks` has the same flaw, and I treat it the same way.

Some behaviour stays the same. Callers that read only the first element still get an `IndexOutOfBoundsException` on an empty list, as they do now. Serialization output probably stays `[]` for an unset field either way. One edge case: if someone passes an immutable empty list, adding through the getter now throws instead of being silently dropped. That seems the more honest outcome. The comments on both getters, and the `setEmends` remark about the field still holding null, become false and need rewriting. A test should check that additions through each getter survive a second call, both on a fresh object and after setting an empty mutable list.

@@ -413,28 +413,33 @@
     }
 
     /**
-     * When CollectionUtil.isEmpty(emends) is true, the caller gets a new ArrayList that is not
-     * stored back in the field, so items added to that returned list are lost. When it is false,
-     * the stored list itself is returned and changes to it are shared with this object.
+     * Always returns the stored list itself, so changes to it are shared with this object. When no
+     * list is stored, a new ArrayList is created and kept in the field first, so items added to
+     * the returned list are seen by later calls.
      */
     public List<String> getEmends() {
-        return CollectionUtil.isEmpty(emends) ? new ArrayList<String>() : emends;
-    }
-
-    /**
-     * Stores the reference as passed. The empty-list substitution happens only on read, so the
-     * field itself can still hold null or an empty list.
+        if (emends == null) {
+            emends = new ArrayList<String>();
+        }
+        return emends;
+    }
+
+    /**
+     * Stores the reference as passed. A null is replaced by a new stored list on the next read.
      */
     public void setEmends(List<String> emends) {
         this.emends = emends;
     }
 
     /**
-     * Same substitution as getEmends: an empty result is a fresh list detached from the field,
-     * while a non-empty one is the live stored list.
+     * Same as getEmends: the result is always the live stored list, created and kept in the field
+     * when none is stored yet.
      */
     public List<String> getRemarks() {
-        return CollectionUtil.isEmpty(remarks) ? new ArrayList<String>() : remarks;
+        if (remarks == null) {
+            remarks = new ArrayList<String>();
+        }
+        return remarks;
     }
 
     public void setRemarks(List<String> remarks) {
